In SignalIndicator, each signal state spells out a full list of bar colors, so the one fact that differs, how many bars are lit, is buried in repetition and the bar total is only implied. Simplify this without changing how any state is drawn.

The `when` over `signalState` builds a three-element list of colors for every state, and `forEachIndexed` then draws one bar per element. The four lists repeat `color` and `colorOff` twelve times between them, yet they always follow the same pattern: some number of `color` entries from the left, with `colorOff` for the rest. The total of three bars appears nowhere by name. It holds only because every list has three entries, and a comment has to promise that. A list that is one entry short would silently drop a bar, and a misordered one would leave a gap in the staircase.

I want the `when` to answer only the question that depends on the state, which is the number of lit bars: 0, 1, 2 or 3. The total becomes a private constant, and the loop runs that many times and picks `color` when `index < litBars`, otherwise `colorOff`. Moving the four lists into a helper function would shorten the composable but keep the repetition. Deriving the count from the ordinal of `SignalState` would be shorter still, but it would tie the drawing to the declaration order of that type, so I keep the explicit mapping. The `when` also still has to cover every state.

For `LOW`, the present list is `color, colorOff, colorOff`. With `litBars` equal to 1, index 0 passes the comparison while 1 and 2 fail, which gives the same three colors. For `NO_SIGNAL`, `litBars` is 0, so no index passes and all three bars use `colorOff`, as they do now. `HIGH` gives 3, so indices 0 to 2 are all lit. The height formula `5 + index * 4` still receives indices 0 to 2, so the bars stay 5, 9 and 13 dp high.

The signature of `SignalIndicator` is untouched, so callers need no change. The comment about every state yielding three colors stops being true and has to describe the count instead. A screenshot test for each of the four states would pin this down best, with `LOW` and `MEDIUM` mattering most because they would expose an off-by-one in the comparison.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 
+private const val SIGNAL_BAR_COUNT = 3
+
 @Composable
 fun SignalIndicator(signalState: SignalState, color: Color, colorOff: Color) {
     Box(
@@ -51,22 +53,22 @@
             horizontalArrangement = Arrangement.spacedBy(2.dp),
             verticalAlignment = Alignment.Bottom,
             content = {
-                val colors = when (signalState) {
-                    // Every state yields exactly three colors, and index 0 is the shortest bar, so
-                    // LOW lights only the leftmost one.
-                    SignalState.NO_SIGNAL -> listOf(colorOff, colorOff, colorOff)
-                    SignalState.LOW -> listOf(color, colorOff, colorOff)
-                    SignalState.MEDIUM -> listOf(color, color, colorOff)
-                    SignalState.HIGH -> listOf(color, color, color)
+                // Bars are lit from the left, and index 0 is the shortest bar, so LOW lights only
+                // the leftmost one.
+                val litBars = when (signalState) {
+                    SignalState.NO_SIGNAL -> 0
+                    SignalState.LOW -> 1
+                    SignalState.MEDIUM -> 2
+                    SignalState.HIGH -> SIGNAL_BAR_COUNT
                 }
 
-                colors.forEachIndexed { index, colorItem ->
+                repeat(SIGNAL_BAR_COUNT) { index ->
                     Box(
                         modifier = Modifier
                             .width(3.dp)
                             .height((5 + index * 4).dp)
                             .clip(CircleShape)
-                            .background(colorItem)
+                            .background(if (index < litBars) color else colorOff)
                     )
                 }
             }
